The measure list decides whether to offer a category's detail icon by asking whether the category has content. Today a category counts as having content as soon as it has any photo attachment, even when none of those files exist on the device. The page then shows nothing but placeholders. Callers need a way to ask whether a category has something actually viewable locally, while the current answer stays available unchanged.

Today `hasContent(Category)` fetches the type-1 attachments for the category key and runs them through `buildShowInfos`. That method adds one `ShowDescAndPhotoInfo` per attachment. A file that is missing locally still gets an entry, only with its content flag set to false. The emptiness check on that list therefore only measures whether attachments exist at all, and the Javadoc on `hasContent` says as much. For a check before offering a detail icon on a device that has not downloaded the photos, this is too generous. A category with an empty description and two attachments whose files are absent reports true, and the user opens a page with nothing but empty slots.

I do not want to change what the existing method returns. The measure adapter calls `hasContent(item.getShowCategory())` today, and some screens may prefer to show the icon so that the page can explain the missing photos. Instead I plan an overload that takes a boolean asking to count only attachments whose file resolves to an existing local path. The one-argument method delegates with false and keeps its documented meaning, so its comment stays true. I considered filtering inside `buildShowInfos`, but that would also change what `openAttachmentPage` hands the page, which is not wanted.

The "is this file really here" test currently lives inline in the loop of `buildShowInfos`: a non-empty `resPath` from `FileResourceService.getResourcePath` and `new File(resPath).exists()`. I will pull that into a small private helper that takes the resolved path. `buildShowInfos` and the new overload then share one definition of local availability. The loop keeps its exact behaviour. The flag is computed from the raw path, and only when it is true is the path prefixed with "file://". So the infos passed under DESC_AND_PHOTO are unchanged.

In the strict mode I stop at the first attachment that is locally present. I do not build the whole info list, because only a yes or no is needed. When no attachment qualifies, the answer falls back to whether the description is non-empty, just as the existing expression does. The false branch keeps the original expression verbatim, including evaluating the attachments before the description. In the strict branch I guard the list with `ListUtils.isEmpty` before iterating. The original path passes the list straight to `buildShowInfos` and is left as it is.

As examples, take a category with description "" and two attachments whose resource paths point at files that do not exist. `hasContent(c)` gives true today and still gives true, while `hasContent(c, true)` gives false. If one of the two files exists, both forms give true. A category with description "x" and an empty attachment list gives true in both modes. A test should pin these three cases, plus a resource path that comes back empty, which must count as absent. It should also check that `buildShowInfos` still yields "file://" paths only for existing files.

@@ -34,9 +34,29 @@
      * description.
      */
     public static boolean hasContent(Category category) {
+        return hasContent(category, false);
+    }
+
+    /**
+     * With onlyLocalPhotos false this behaves like hasContent(Category). With onlyLocalPhotos true
+     * an attachment counts only when its file exists locally, so a category whose photos are all
+     * missing on the device has content only if its description is non-empty.
+     */
+    public static boolean hasContent(Category category, boolean onlyLocalPhotos) {
         CategoryAttachmentService categoryAttachmentService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryAttachmentService.class);
         List<CategoryAttachment> attachmentList = categoryAttachmentService.listByItemKeyAndType(category.getKey(), 1);
-        return !ListUtils.isEmpty(buildShowInfos(attachmentList)) || !TextUtils.isEmpty(category.getDesc());
+        if (!onlyLocalPhotos) {
+            return !ListUtils.isEmpty(buildShowInfos(attachmentList)) || !TextUtils.isEmpty(category.getDesc());
+        }
+        if (!ListUtils.isEmpty(attachmentList)) {
+            FileResourceService fileResourceService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService.class);
+            for (CategoryAttachment attachment : attachmentList) {
+                if (isLocalFile(fileResourceService.getResourcePath(attachment.getFile_uuid()))) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(category.getDesc());
     }
 
     public static void showCategoryDetail(Context context, Category category) {
@@ -102,14 +122,16 @@
         for (CategoryAttachment attachment : attachmentList) {
             String resPath = fileResourceService.getResourcePath(attachment.getFile_uuid());
             String description = attachment.getDesc();
-            boolean hasContent = true;
-            if (TextUtils.isEmpty(resPath) || !new File(resPath).exists()) {
-                hasContent = false;
-            } else {
+            boolean hasContent = isLocalFile(resPath);
+            if (hasContent) {
                 resPath = "file://" + resPath;
             }
             showInfos.add(new ShowDescAndPhotoInfo(description, resPath, hasContent));
         }
         return showInfos;
     }
+
+    private static boolean isLocalFile(String resPath) {
+        return !TextUtils.isEmpty(resPath) && new File(resPath).exists();
+    }
 }
